In the UPI app list, an app whose icon bytes do not decode to an image gets a row with an empty space where the icon belongs. The name is still there, but the row looks broken next to its neighbours and is harder to spot when scanning for an app. Such a row should show a simple icon built from the first letter of the app's display name, in upper case and readable on any theme. Rows whose icon decodes must look as they do today, and an app with a blank name may keep the empty space. Icon text that is not valid Base64 stays out of scope.

Each bind decodes the app's Base64 icon into bytes, passes them to BitmapFactory.decodeByteArray and hands the result straight to setImageBitmap. That factory method signals failure by returning null, not by throwing, and the comment above it already admits that the image is then left empty. So the gap is known in the code, but nothing fills it: the user gets a name beside a hole.

The row already holds what a decent substitute needs. The display name is set on the text view just before the icon is decoded, and the theme's primary text colour has been parsed for that same text view. An initial inside a ring is a familiar stand-in, and it needs neither a new resource nor a change to the item layout. A bundled generic picture would also fill the space, but every affected app would look alike, which does little for someone scanning the list.

Colour needs some thought because the theme belongs to the merchant. Filling a disc with the navigation bar colour and writing a white letter on it looks tempting, but a merchant with a white bar would get a white letter on a white disc. I draw the ring and the letter in primaryTextColor on a transparent bitmap instead. The app name sits in that colour on the same row, so the initial is about as readable as the name, whatever the theme says.

For size I use 40dp with a 1dp ring, multiplied by the display density taken from the image view's resources. The real dimensions of the image view come from the item layout, and I still have to check them there. If they differ, the view's scale type probably fits the drawn bitmap just as it fits decoded icons of varying sizes. Measuring the view during bind is no better, because a freshly inflated row has no width yet.

Take an app named "example pay" whose icon text is valid Base64 for a few bytes that are not an image. Today decodeByteArray returns null, setImageBitmap receives null and the space stays blank. With the fallback on a screen of density 2.0, the bitmap is 80 by 80 pixels, the ring is 2 pixels wide with a radius of 39 around the point (40, 40), and an "E" at text size 40 sits in the middle. If the bytes are a proper PNG, decodeByteArray returns a bitmap both before and after, the fallback is skipped and the same bitmap reaches the view.

The name needs care at its edges. A null display name is harmless to setText, so the fallback must not be the thing that starts throwing on it. I treat null as blank, trim the rest, and return null when nothing remains, which leaves the space empty as it is now. For the initial I read a whole code point and not a char, since a name that opens with an emoji or another supplementary character would otherwise give half a surrogate pair. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale and leaves digits and scripts without case alone.

Centring the letter vertically is the one piece of geometry that goes wrong easily, because drawText takes a baseline and not a middle. Paint.ascent is negative and descent is positive, so subtracting half their sum from the centre puts the font's vertical extent in the middle of the ring. Horizontal centring comes from Paint.Align.CENTER.

I leave malformed Base64 alone. Base64.decode throws IllegalArgumentException for it, and swallowing that here would hide bad data and change behaviour beyond a missing picture. An empty icon text is different: it decodes to zero bytes, no bitmap comes out of them, and the row gets its initial.

Recycling needs no extra work, because setImageBitmap still runs on every bind. A row view that showed an initial for one app takes the real icon of the next, and the reverse holds too. I draw the fallback anew on each such bind and keep no store of bitmaps: it is one small canvas with a circle and a letter, and only for apps whose icon fails. Callers fill upiApps and clear radioButtons directly, and neither of those is affected. The class comment says that each row shows its decoded icon, so it has to mention the fallback as well.

A test should bind a row with valid Base64 of non-image bytes and check that the image view holds a drawable with a bitmap, then rebind the same holder to an app with a real icon and check that the picture is replaced. It should also bind a null name and a name of spaces with a bad icon, expecting no exception and no bitmap. A name that starts with a supplementary character is worth a case too, to pin down that the code point stays whole.

@@ -1,6 +1,7 @@
 /*
  * Lists UPI apps from upiApps as radio rows, each showing the app's display name, its
- * Base64-decoded icon and a themed radio. The holder keeps no view references, so every bind looks
+ * Base64-decoded icon and a themed radio. An icon that does not decode to an image is replaced by
+ * the ringed initial of the display name. The holder keeps no view references, so every bind looks
  * up the row's views through itemView. radioButtons tracks the radios of rows that are bound and
  * not yet recycled. RadioItemClickListener, using action 1, walks that list to uncheck the others
  * and sets a UPI-intent tag on the UpiAppsDialog pay button.
@@ -8,8 +9,11 @@
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 import java.util.ArrayList;
 
 public final class UpiAppAdapter extends RecyclerView.Adapter {
+
+    // Size and ring width of the icon drawn for apps whose own icon does not decode.
+    private static final int INITIAL_ICON_SIZE_DP = 40;
+    private static final int INITIAL_ICON_RING_DP = 1;
 
     /**
      * Public and not final, so callers can fill or replace it; getItemCount reads its current size
@@ -85,12 +93,18 @@
         textView.setTextColor(primaryTextColor);
         radioButton.setSupportButtonTintList(new ColorStateList(radioButtonStates, radioButtonColorStates));
 
-        textView.setText(((CFUPIApp) upiApps.get(position)).getDisplayName());
+        CFUPIApp upiApp = (CFUPIApp) upiApps.get(position);
+        textView.setText(upiApp.getDisplayName());
 
-        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which leaves the
-        // image empty.
-        byte[] bitMapArr = Base64.decode(((CFUPIApp) upiApps.get(position)).getBase64Icon(), Base64.NO_WRAP);
-        imageView2.setImageBitmap(BitmapFactory.decodeByteArray(bitMapArr, 0, bitMapArr.length));
+        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode; the row then shows
+        // the app's initial in the colour of its name.
+        byte[] bitMapArr = Base64.decode(upiApp.getBase64Icon(), Base64.NO_WRAP);
+        Bitmap icon = BitmapFactory.decodeByteArray(bitMapArr, 0, bitMapArr.length);
+        if (icon == null) {
+            float density = imageView2.getResources().getDisplayMetrics().density;
+            icon = createInitialIcon(upiApp.getDisplayName(), primaryTextColor, density);
+        }
+        imageView2.setImageBitmap(icon);
 
         // Action 1 routes the shared listener to its UPI-app branch, passing the radio itself as
         // the item.
@@ -111,4 +125,37 @@
         radioButtons.remove(radioButton);
     }
 
+    /**
+     * Draws the upper-case first character of the name inside a ring, on a transparent background.
+     * Returns null for a null or blank name, which leaves the image empty.
+     */
+    private static Bitmap createInitialIcon(String displayName, int color, float density) {
+        String name = displayName == null ? "" : displayName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // A whole code point, so that a surrogate pair is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+
+        int size = Math.round(INITIAL_ICON_SIZE_DP * density);
+        float ringWidth = INITIAL_ICON_RING_DP * density;
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(center, center, center - ringWidth / 2f, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
+    }
+
 }
